The entity tests pick out what an action created by where it happens to sit in the level's entity list. The spawn-egg check takes the last mob listed as the new one. The rod and holy arrow checks take the first entity of their type. Nothing confirms that exactly one entity appeared, or that it appeared at the test's own x column. If the list order changes, or a level already holds such an entity, the wrong one gets checked. Each of these checks should identify exactly what the action created and confirm where it stands.

Three tests rest on list position. `spawnEggsSpawnTheirMob` counts the mobs before and after each egg is used. It requires one more, then treats `mobs.get(mobs.size() - 1)` as the new mob. The comment beside it admits this is an assumption ("taken to be the last one listed"). The rod test and the holy arrow test both take `all(level, X.class).get(0)` straight after using the item. All three trust the order in which `getAllEntities()` yields entities, and nothing in the test pins that order down.

The egg loop makes this worse, because it runs eleven times in one level. After the first egg, the level already holds earlier mobs. A count that rises by one does show that one mob appeared. It does not show that the mob read back is that one. If the level lists entities in any order other than insertion order, the `assertSame(type, ...)` check could compare the wrong mob's type and fail, or pass for the wrong reason. The projectile tests have the same weakness in another form. `get(0)` returns whatever entity of that type comes first, and it does not check that the throw made exactly one.

The header comment also promises that each test works at its own x, so that one check's entities are not mistaken for another's. Only the creeper's drops are actually filtered by x. The mobs and shots are never checked against the column they were meant to appear in.

What I want is a way to ask which entities of a type are in the level now that were not there before. I'll add a small static helper next to `all`. It takes the list captured before the action and returns every entity of the type now present that is not in that list. It compares by identity with `==`, since entities are live objects and equality beyond identity is not something the test should lean on. The result does not depend on list order at all. With it, each check can assert that exactly one new entity exists and then use that one.

I considered filtering by x alone, as the drop check does. But the eggs are spaced only 10 blocks apart, and a projectile moves once it ticks, so position alone is a weaker identifier than the before and after comparison. I use position as a second check rather than the way of finding the entity.

For the spawn egg, the before list replaces the bare count. After `m_6225_`, the new list must have size 1. For the first egg at x 300 the player stands at 300.5, 100, 0.5. Under the present lines, any ordering of the level's mobs could decide which mob is compared. Under the new lines, only the single mob absent from the before list is compared. The egg is used on the block under the player's feet. Whether the mob lands on that block or above it, it stays in the same column, so its x and z should equal the player's 300.5 and 0.5. I'll assert both with a tolerance of 1e-9, so a mob placed at another egg's x would now be caught. The `type.toString()` message stays on the size assert, so a failure still names the egg.

For the rod, I capture the list of existing `RodofTheAccursedEntity` before `m_7203_`. Then I require exactly one new shot and take it. The rest of that test is unchanged: the owner check, the burning checks, the fly-into-ground step and the ownerless stray. The stray is spawned later and does not take part in picking out the player's shot. A freshly thrown shot starts at its shooter's x before any tick. The test only calls `flyIntoGround` after picking the shot out, so I can also assert that its x equals the player's 700.5.

The holy arrow follows the same pattern. I take a before list of `HolyArrowEntity`, require one new arrow, keep the owner check, and assert its x and z match the thrower's 900.5 and 0.5 before anything ticks it. The existing check that the hand is empty afterwards stays as it is.

One edge case is a level that already holds an entity of the checked type from an earlier test. With `get(0)`, that stale entity could be read first. With the helper, it is in the before list and is ignored, which is the point of the change. Another is an item that spawns more than one entity. The old count check in the egg test would already fail on that. The projectile tests would have silently taken one of them, and now they fail with a size of 2.

No check is loosened. The egg test's earlier requirement of exactly one more mob is still stated, now as a new-mob list of size 1. The final assertion of 11 eggs stays as it is. The header comment needs to change, since it now says only that drops and shots are picked out by type or x. It should say that drops are picked out by x, and spawned mobs and shots by comparing the level with a snapshot taken before the action.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's entities in running levels: every spawn egg, the warped creeper's stats, goals,
  * immunities, drop, biome spawn entry and spawn rule, the two thrown projectiles and their
- * renderers. Each test works at its own x (300 and up, 500, 700, 900). Drops and shots are picked
- * out by type or by that x, so one check's entities are not mistaken for another's.
+ * renderers. Each test works at its own x (300 and up, 500, 700, 900). Drops are picked out by
+ * that x. Spawned mobs and shots are the entities not in the level before the action, compared by
+ * identity, and must stand in the acting player's column, so one check's entities are not
+ * mistaken for another's.
  */
 package net.mcreator.fairyore;
 
@@ -58,6 +60,12 @@
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static <T> List<T> added(ServerLevel level, Class<T> type, List<T> before) {
+		// Entities of the type in the level now that were not in before, compared by identity, so
+		// the order the level lists them in does not matter.
+		return all(level, type).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+	}
+
 	static boolean has(GoalSelector s, int priority, Class<?> goal) {
 		// True when the selector has a goal of that class at exactly that priority.
 		return s.m_148105_().stream().anyMatch(w -> w.m_26012_() == priority && goal.isInstance(w.m_26015_()));
@@ -72,14 +80,17 @@
 				ServerPlayer p = player("fairyore:mythical_world", 300 + 10 * eggs++, item.getRegistryName().m_135815_());
 				BlockPos on = p.m_142538_().m_7495_();
 				EntityType<?> type = egg.m_43228_(null);
-				int before = all(level, Mob.class).size();
+				List<Mob> before = all(level, Mob.class);
 				// Uses the egg on the top face of the block under the player's feet.
 				egg.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, on, false)));
-				List<Mob> mobs = all(level, Mob.class);
-				assertEquals(before + 1, mobs.size(), type.toString());
-				// The new mob is taken to be the last one listed.
-				Mob mob = mobs.get(mobs.size() - 1);
+				// Exactly one mob must be new, wherever the level happens to list it.
+				List<Mob> mobs = added(level, Mob.class, before);
+				assertEquals(1, mobs.size(), type.toString());
+				Mob mob = mobs.get(0);
 				assertSame(type, mob.m_6095_());
+				// It stands in the player's column, so mobs from eggs used at other x do not mix.
+				assertEquals(p.m_20185_(), mob.m_20185_(), 1e-9, type.toString());
+				assertEquals(p.m_20189_(), mob.m_20189_(), 1e-9, type.toString());
 				assertTrue(p.m_21205_().m_41619_());
 			}
 		// Exactly 11 fairyore spawn eggs must have been found.
@@ -158,9 +169,14 @@
 		// Sets 90 through m_146926_ before use. The shot must then reach the block flyIntoGround
 		// places beneath it.
 		p.m_146926_(90);
+		List<RodofTheAccursedEntity> earlier = all(level, RodofTheAccursedEntity.class);
 		Fairy.item("rodof_the_accursed").m_7203_(level, p, InteractionHand.MAIN_HAND);
-		RodofTheAccursedEntity shot = all(level, RodofTheAccursedEntity.class).get(0);
+		// One use makes exactly one shot, starting in the shooter's column before it ticks.
+		List<RodofTheAccursedEntity> shots = added(level, RodofTheAccursedEntity.class, earlier);
+		assertEquals(1, shots.size());
+		RodofTheAccursedEntity shot = shots.get(0);
 		assertSame(p, shot.m_37282_());
+		assertEquals(p.m_20185_(), shot.m_20185_(), 1e-9);
 		assertFalse(p.m_6060_());
 		assertTrue(flyIntoGround(shot));
 		// The shooter was not burning before the hit, and the hit must set its m_20094_ value to
@@ -182,9 +198,15 @@
 	void holyArrowIsThrown() {
 		ServerLevel level = Fairy.level("fairyore:sanctuaree");
 		ServerPlayer p = player("fairyore:sanctuaree", 900, "holy_arrow");
+		List<HolyArrowEntity> earlier = all(level, HolyArrowEntity.class);
 		Fairy.item("holy_arrow").m_7203_(level, p, InteractionHand.MAIN_HAND);
-		HolyArrowEntity arrow = all(level, HolyArrowEntity.class).get(0);
+		// One throw makes exactly one arrow, starting in the thrower's column before it ticks.
+		List<HolyArrowEntity> arrows = added(level, HolyArrowEntity.class, earlier);
+		assertEquals(1, arrows.size());
+		HolyArrowEntity arrow = arrows.get(0);
 		assertSame(p, arrow.m_37282_());
+		assertEquals(p.m_20185_(), arrow.m_20185_(), 1e-9);
+		assertEquals(p.m_20189_(), arrow.m_20189_(), 1e-9);
 		// Throwing uses up the single arrow in the hand.
 		assertTrue(p.m_21205_().m_41619_());
 	}
